The scan screen binding takes the divider, the logo, the message text and the no-connectivity icon in its constructor, but then drops them. Nothing is stored for them, so a screen that wants to change the no-connectivity message, swap or hide the icon, or hide the logo and divider has to look those views up again by id. That is the lookup the binding exists to remove. Every view the binding receives should be reachable from it, named for its role like the other handles. Existing handles must keep their names and keep working as they do now.

The binding's job is narrow. The concrete binding hands every view of the scan layout to the protected constructor in a fixed order. The constructor stores each one in a public final field, and activities then reach views through those fields. Four parameters break this pattern: `divider`, `ivLogo`, `msg` and `noConnectivityIcon` arrive, are never assigned, and are lost once the constructor returns. The header comment states this openly, saying these views "are accepted but not kept, so they have no field here."

That gap matters most for the no-connectivity state. ArBaseActivity already uses the binding to toggle `noConnectivityLayout` and `arStateText` when connectivity changes. Inside that layout sit the message text and the icon. A screen that wants different wording, or a different icon when the device comes back online, cannot reach either one through the binding. It has to call `findViewById` on the layout. That works, but it mixes two access styles and gives up the type that the binding already knows: `msg` is declared as a `TextView` and `noConnectivityIcon` as an `ImageView`. The logo and divider have the same problem for any screen that wants to hide the branding during AR.

The fix is to keep what the constructor already receives. That means four new public final fields, each assigned once in the constructor, like every other handle. No parameter changes, so the concrete binding's positional call stays exactly as it is. This matters because the constructor's own doc warns that any added or reordered parameter must be matched in the bindings array. By not touching the signature, I avoid that coupling entirely.

For names I follow the convention the constructor comment already describes: fields are named for their role, not after their parameters. `noConnectivity` becomes `noConnectivityLayout` and `volumeBtn` becomes `volumeButton`. In the same spirit, `ivLogo` becomes `logoImage` and `msg` becomes `messageText`. `divider` and `noConnectivityIcon` already read as roles and stay as they are. I extend the comment so its list of renamings covers the two new ones; otherwise it would quietly leave them out. The header comment also has to change, because it would become false: it should say every view is kept and name the four that used to be dropped.

I considered adding a helper on the binding that switches the whole no-connectivity state, setting the layout, the icon and `arStateText` together, since ArBaseActivity pairs the layout and `arStateText` that way today. I decided against it. The class holds only handles and the contained-binding link; the behaviour lives in the activities. A helper here would pull screen logic into the binding, and different activities may want different rules. Exposing the views is the smallest step that removes the need for id lookups, and it leaves policy with the callers.

Field placement follows the constructor's parameter order, which the existing fields already mirror. `divider` goes after `backButton`, `logoImage` after `zoomOutButton`, `messageText` after `hatchLoading`, and `noConnectivityIcon` after `noConnectivityLayout`. Short doc comments note which layout view each field holds, because the role name and the parameter differ for two of them. The assignments sit in the same order inside the constructor. The `msg` assignment comes after the `setContainedBinding(this.hatchLoading)` call; order does not matter there, because these are plain stores with no side effects.

As a concrete case, take the concrete binding passing a `TextView` instance, call it T, as `msg`. Today T reaches the constructor, is not stored, and `binding` exposes no member that returns it. A caller wanting to set the offline text must call something like `binding.noConnectivityLayout.findViewById(...)` with the right id and a cast. After the change, `binding.messageText` is T itself, the same reference, so `binding.messageText.setText(...)` acts directly on the view in the layout. Likewise, an `ImageView` I passed as `ivLogo` is today unreachable, and afterwards it is `binding.logoImage`, so `binding.logoImage.setVisibility(View.GONE)` hides the logo.

One edge case: a layout variant might not contain one of these views, in which case the concrete binding probably passes null for it. The field is then null, which is the same contract every existing field already has. I add no guard, because none of the others have one and callers already handle optional views this way. Since the fields are final and assigned unconditionally, the compiler checks that every path through the constructor sets them; it cannot compile with one missing. All imports the fields need are already present, because `View`, `ImageView` and `TextView` are used in the constructor signature.

Nothing existing changes. Every current field keeps its name, type and assignment. The calls activities make today, on `rescanButton`, `zoomInButton`, `glSurfaceView`, `webView`, `hatchLoading`, `noConnectivityLayout` and the rest, resolve exactly as before. `setContainedBinding` is still called once with the loader binding. The concrete subclass needs no change, since the signature is identical.

A test should build the binding with distinct mock or real views and assert identity, not just non-null. `divider` must be the same object passed as `divider`, `logoImage` the one passed as `ivLogo`, `messageText` the one passed as `msg`, and `noConnectivityIcon` the one passed as `noConnectivityIcon`. Identity is what would catch a swapped assignment, for example the logo and the icon, which share the `ImageView` type. The same test should recheck a few existing fields, such as `noConnectivityLayout` and `volumeButton`, to confirm the positional mapping is undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Declares typed handles for the scan screen's views as public final fields that a concrete
- * binding fills once in its constructor. Some views the constructor receives, such as the divider,
- * logo, message text and no-connectivity icon, are accepted but not kept, so they have no field
- * here.
+ * binding fills once in its constructor. Every view the constructor receives is kept, including
+ * the divider, logo, message text and no-connectivity icon, so screens can reach them through the
+ * binding instead of looking them up by id.
  */
 package com.app.campk12.hatchxr.binding;
 
@@ -24,6 +24,11 @@
 
   public final ImageButton backButton;
 
+  /**
+   * Divider view of the scan layout.
+   */
+  public final View divider;
+
   public final GLSurfaceView glSurfaceView;
 
   public final ImageButton hardRescanButton;
@@ -32,6 +37,11 @@
 
   public final ImageButton zoomOutButton;
 
+  /**
+   * Logo image, received as ivLogo.
+   */
+  public final ImageView logoImage;
+
   public final TextView loadingText;
 
   /**
@@ -39,7 +49,17 @@
    */
   public final LoaderBinding hatchLoading;
 
+  /**
+   * Message text shown with the no-connectivity state, received as msg.
+   */
+  public final TextView messageText;
+
   public final LinearLayout noConnectivityLayout;
+
+  /**
+   * Icon shown inside the no-connectivity layout.
+   */
+  public final ImageView noConnectivityIcon;
 
   public final ProgressBar progressBar;
 
@@ -71,18 +91,23 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.arStateText = arStateText;
     this.backButton = backButton;
+    this.divider = divider;
     this.glSurfaceView = glSurfaceView;
     this.hardRescanButton = hardRescanButton;
     this.zoomInButton = zoomInButton;
     this.zoomOutButton = zoomOutButton;
+    this.logoImage = ivLogo;
     this.loadingText = loadingText;
     this.hatchLoading = hatchLoading;
     // Links the loader binding to this one as its containing binding, tying the included layout to
     // this parent.
     setContainedBinding(this.hatchLoading);
-    // Fields are named for their role rather than after the parameters: noConnectivity becomes
-    // noConnectivityLayout, rescan rescanButton, volumeBtn volumeButton.
+    // Fields are named for their role rather than after the parameters: ivLogo becomes logoImage,
+    // msg messageText, noConnectivity noConnectivityLayout, rescan rescanButton, volumeBtn
+    // volumeButton.
+    this.messageText = msg;
     this.noConnectivityLayout = noConnectivity;
+    this.noConnectivityIcon = noConnectivityIcon;
     this.progressBar = progressBar;
     this.progressRoot = progressRoot;
     this.rescanButton = rescan;
